Each value row that InventoryService passes to the port query always starts with the device ID and runs through the seven port identifiers in one fixed order, shortened to the number of property names. Someone who wants to look ports up by device ID and port name alone cannot: two names always give device ID and chassis ID. Let whoever creates the service choose which port identifiers fill the rows, and in what order. The choice must also work for code that holds the service through IInventoryService. A service created without a choice must behave exactly as it does today.

The row for a port comes from a seven-slot array that is filled in a hard-wired sequence: devID, chassisID, slotID, subSlotID, parentRelPosition, entPosition, name. That array is then copied to the length of values[0], which equals the number of property names. The caller therefore controls how long a row is, but never what is in it. A shorter list of names simply drops identifiers from the end.

That makes some lookups impossible to express. Take a port with devID d1, chassisID 1, slotID 2 and name GE1. With two property names, the present code produces the row d1, 1. A caller who means device plus port name needs d1, GE1, but the name sits in the seventh slot, so it only appears when at least seven names are passed, and then the other five identifiers come along too. The property names cannot help, because the filling code never looks at them.

One tempting answer is to derive the identifiers from the property names themselves. I decide against it, because nothing here says which strings callers use or how they relate to the getters on Port. Guessing a mapping would probably change the rows existing callers get, and an unknown name would need a new rule of its own. An explicit choice of identifiers avoids both problems.

The next question is where the choice belongs. An extra method on this class would be out of reach for anyone who works through the interface, and I know that QQueryPortInfoTask keeps its service in a constant typed IInventoryService, created with new InventoryService(). Adding to the interface would reach into another file and any other implementations. If the choice is made at construction, the queryWithInterface signature stays as it is and a service configured differently can sit behind the same interface type.

So I add a public nested enum, PortIdentifier, with one constant per identifier, and a constructor that takes any number of them. The no-argument constructor stays and passes PortIdentifier.values(), which lists the constants in the same order in which the array is filled today. Because an explicit no-argument constructor exists, new InventoryService() resolves to it and not to the variable-argument one with an empty list. The constructor clones the array it receives, so a caller who later alters their own array cannot change the rows of a service that may be shared.

While building a row, I read all seven getters as now, but store the results in an EnumMap keyed by the constant, so that each value is tied to its identifier by name and not by a running index. A loop then picks the configured identifiers in their configured order into a row array, and Arrays.copyOf fits that row to the number of property names as before. EnumMap accepts null values, so a port without, say, a sub-slot still puts null in that column. The old new Object[7] goes away with its magic number.

For the same port, a service created with DEV_ID and NAME and given two property names now yields d1, GE1. The default service given two names still yields d1, 1, and with nine names it still yields the seven values followed by two nulls. With the DEV_ID and NAME service, three names give d1, GE1, null, and one name gives just d1. The cut-and-pad rule is thus the same for both, only applied to the chosen identifiers.

I do not reject a mismatch between the number of identifiers and the number of names, since the existing rule already covers it and a new exception would make the two ways of creating the service behave differently. Repeating an identifier is harmless: its value appears twice. An explicitly empty array gives rows of nulls only, which is useless but consistent with the padding. Whether the DAO pairs row positions with property names is probably so, but it still has to be checked before a caller relies on a particular order.

The comments need to follow, because the opening summary speaks of seven identifiers without qualification and the three-name and nine-name examples hold only for the default. A test should capture the rows that reach the DAO. It should pin the default rows for fewer than seven, exactly seven and more than seven names, then the DEV_ID and NAME case, and a reversed order such as NAME before DEV_ID. One more case should change the array after construction and check that the rows do not move.

@@ -1,5 +1,6 @@
 /*
- * Looks up port properties by building one value row per port from seven port identifiers and
+ * Looks up port properties by building one value row per port from the port identifiers chosen at
+ * construction (all seven by default) and
  * handing the rows plus the property names to PortDao.queryWithInterface. Rows follow the
  * collection's iteration order and are cut or null-padded to the number of property names. Empty
  * or null input returns null without touching the DAO.
@@ -14,16 +15,41 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 该类为处理Inventory服务的实现
  */
 public class InventoryService implements IInventoryService {
     /**
+     * Port标识字段，声明顺序即默认的取值顺序
+     */
+    public enum PortIdentifier {
+        DEV_ID, CHASSIS_ID, SLOT_ID, SUB_SLOT_ID, PARENT_REL_POSITION, ENT_POSITION, NAME
+    }
+
+    private final PortIdentifier[] identifiers;
+
+    /**
+     * 默认使用全部标识字段
+     */
+    public InventoryService() {
+        this(PortIdentifier.values());
+    }
+
+    /**
+     * @param identifiers 每行取值所用的标识字段，按给定顺序排列
+     */
+    public InventoryService(PortIdentifier... identifiers) {
+        this.identifiers = identifiers.clone();
+    }
+
+    /**
      * 该方法为查询Port属性，该属性通过逻辑接口查询。
      * 
      * @param portList  port信息列表
-     * @param propertyNames 属性名字
+     * @param propertyNames 属性名字，其个数决定每行标识取值的长度
      * @return 返回port列表，每个元素通过<property,value>键值对存储port属性
      * @throws VMFException
      */
@@ -51,27 +77,31 @@
         for (Port port : portList) {
             int valueInfoIndex = 0;
 
-            // The seven fields are filled first, then the row is cut to the number of property
-            // names.
-            Object[] portInfo = new Object[7];
+            // All seven fields are read first, then the chosen ones are picked in their given order.
+            Map<PortIdentifier, Object> portInfo = new EnumMap<PortIdentifier, Object>(PortIdentifier.class);
 
-            portInfo[valueInfoIndex++] = port.getDevID();
+            portInfo.put(PortIdentifier.DEV_ID, port.getDevID());
 
-            portInfo[valueInfoIndex++] = port.getChassisID();
+            portInfo.put(PortIdentifier.CHASSIS_ID, port.getChassisID());
 
-            portInfo[valueInfoIndex++] = port.getSlotID();
+            portInfo.put(PortIdentifier.SLOT_ID, port.getSlotID());
 
-            portInfo[valueInfoIndex++] = port.getSubSlotID();
+            portInfo.put(PortIdentifier.SUB_SLOT_ID, port.getSubSlotID());
 
-            portInfo[valueInfoIndex++] = port.getParentRelPosition();
+            portInfo.put(PortIdentifier.PARENT_REL_POSITION, port.getParentRelPosition());
 
-            portInfo[valueInfoIndex++] = port.getEntPosition();
+            portInfo.put(PortIdentifier.ENT_POSITION, port.getEntPosition());
 
-            portInfo[valueInfoIndex++] = port.getName();
+            portInfo.put(PortIdentifier.NAME, port.getName());
 
-            // values[0].length equals propertyNames.length; with 3 names the row holds devID,
+            Object[] row = new Object[this.identifiers.length];
+            for (PortIdentifier identifier : this.identifiers) {
+                row[valueInfoIndex++] = portInfo.get(identifier);
+            }
+
+            // values[0].length equals propertyNames.length; by default 3 names give devID,
             // chassisID and slotID, and with 9 names the seven values are followed by two nulls.
-            values[portInfoIndex++] = Arrays.copyOf(portInfo, values[0].length);
+            values[portInfoIndex++] = Arrays.copyOf(row, values[0].length);
         }
 
     }
